Calling load() again while an earlier load is still running makes both loads report back. The listener gets onAlbumFilt for every selected image once per load, and onAlbumLoadFinish more than once. Whichever thread finishes last wins, so an older snapshot can replace a newer one. There is also no way to stop a load when the screen goes away; the full MediaStore query keeps running regardless.

A newer load should take over from any load still in flight, and only the latest load should deliver results. Callers also need a cancel() call that stops the running load and suppresses its callbacks. A load that is superseded or cancelled gets onAlbumLoadStart but never onAlbumLoadFinish.

Today load() calls onAlbumLoadStart and then starts a fresh thread. That thread queries the images table, builds its own albumData and filtered, and at the end posts one runnable to the main looper. The only gate in that runnable is whether onAlbumLoaderListener is null or activity.isFinishing(). Nothing ties a worker to the load() call that started it, and nothing tells an older worker that a newer one exists. The header comment admits this: each call starts its own thread and builds a fresh map, and that is all.

So two overlapping calls produce two complete deliveries, and their order depends only on which thread gets to handler.post first. Take a filter holding three paths that all exist on the device, and call load() twice in quick succession, say from a refresh. Under the present lines the listener sees six onAlbumFilt calls and two onAlbumLoadFinish calls. Each group of three onAlbumFilt calls carries different UImageBean objects for the same paths, because every worker builds its own beans. If the first worker's query happens to return later, its map arrives last and replaces the second one. With the new lines the listener sees onAlbumLoadStart twice but only three onAlbumFilt calls and one onAlbumLoadFinish, all from the second load.

The second gap is stopping a load. UAlbumActivity keeps a single loader, sets itself as listener, passes its filter and calls load(). If the activity is torn down mid-query, the worker still walks every row of the images table and only then finds, in the posted runnable, that isFinishing() is true. There is no call that aborts the query itself. A public cancel() fills that gap. It is new API, so UAlbumActivity keeps compiling and behaves as before until it chooses to call it.

For the mechanism I use android.os.CancellationSignal, one per load. load() creates a signal and, under the loader's monitor, cancels whatever signal is current before storing the new one. cancel() is a synchronized method that cancels the current signal and clears the field. The worker captures its own signal in a final local, so it never touches the field. A new field, currentSignal, holds the signal and is guarded by this, because load can be called from any thread, as the Handler comment already allows.

I considered a plain generation counter. It would stop stale deliveries, but the superseded query would still run to completion. ContentResolver.query has an overload that takes a CancellationSignal, and it lets a newer load or cancel() abort the provider query while it is still running. A single-threaded executor is the other obvious choice, but it only serialises the loads. The older one would still deliver, just earlier. Interrupting the thread does nothing useful either, since the query does not check interrupts. The signal solves both problems with one object per load. The query overload and the signal class both need API 16, which I expect the module's minimum already meets; that still has to be checked.

Cancellation can arrive at three points, and each needs handling. During the query, the resolver throws OperationCanceledException, so the query is now wrapped in a try. The catch returns straight away: no rows were read, no cursor exists to close, and nothing is posted. While rows are being read, the loop condition becomes !signal.isCanceled() && cursor.moveToNext(), so the loop stops at the next row. A cursor window fill on a cancelled query can also throw OperationCanceledException, so the loop sits in a try that catches it and returns, with cursor.close() moved into a finally. That finally also closes the cursor if getColumnIndexOrThrow throws, which it does not today. It costs nothing, and the early return needs it anyway.

After the loop I check the signal once more and return if it is cancelled. A partly grouped map would otherwise go out as if it were complete. In that case the all-photos cover is never set, which does not matter because the map is discarded.

The third point is the gap between the worker's post and the runnable actually running. The runnable takes the loader's monitor and returns if its signal is cancelled. Otherwise it clears currentSignal, which it can safely do: the signal is not cancelled, so no newer load has replaced it and the field still holds this very signal. It then runs the existing listener and isFinishing check and delivers as before. load() and cancel() cancel the signal inside the same monitor, so the check and a concurrent cancel cannot interleave halfway. When load or cancel run on the main thread, which is the normal case for an activity, the outcome is strictly one or the other. Either the runnable has already delivered, or it sees the cancellation and drops everything.

Clearing currentSignal on delivery keeps cancel() honest. After a finished load, cancel() finds null and does nothing, rather than cancelling a spent signal. The early returns in the worker need no clearing of their own, because whoever cancelled the signal already replaced or cleared the field.

The cancellation of the previous load happens before onAlbumLoadStart in load(). So, for a main-thread caller, nothing from the superseded load can reach the listener after the new load's start callback. The order start, zero or more onAlbumFilt, then finish holds for the surviving load. A listener that shows progress on start and hides it on finish still ends up hidden after two overlapping loads. It only stays shown after cancel(), and a caller that cancels is leaving the screen or starting over anyway. I state this in the cancel() doc and in the header comment, because it is the one difference a caller can observe.

Several comments need revising. The header now says a load supersedes any running one and that cancel() stops the current one. The comment above the thread says the worker may hand nothing over at all. The comment above the post now names cancellation as a third reason both callbacks are dropped together. The remaining comments still hold: the cover, the sort order, the filter and the Handler comments describe code whose behaviour stays the same.

Everything else stays as it is. There is the same projection, sort order, folder keys, all-photos folder with ALL_FOLDER_ID, shared beans, exact-path filter matching and order of onAlbumFilt before onAlbumLoadFinish. The filter map is still read by reference from the worker, and a single load that nobody interrupts behaves exactly as it does now.

An instrumented test should pin down four cases. First, two back-to-back load() calls yield exactly one onAlbumLoadFinish, and as many onAlbumFilt calls as there are matching paths, not twice that. Second, load() followed immediately by cancel() yields onAlbumLoadStart and no further callbacks, even after the main looper has drained. Third, cancel() with nothing running, or after a completed load, is a harmless no-op. Fourth, a load() after cancel() runs normally and delivers.

@@ -3,14 +3,19 @@
  * the caller's thread, then queries and groups the rows on a new thread. It then posts to the main
  * thread one onAlbumFilt for each image whose path is in the filter, followed by onAlbumLoadFinish
  * with the map. Each bean goes into both the all-photos folder and its bucket folder, so the two
- * share selection state. Each load() call starts its own thread and builds a fresh map.
+ * share selection state. Each load() call starts its own thread and builds a fresh map, and it
+ * supersedes any load still running: the older query is cancelled and nothing it has not yet
+ * delivered reaches the listener. cancel() stops the current load the same way without starting
+ * another; a superseded or cancelled load gets onAlbumLoadStart but never onAlbumLoadFinish.
  */
 package com.ixmeren.ualbum.library.util;
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.os.CancellationSignal;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.OperationCanceledException;
 import android.provider.MediaStore;
 
 import com.ixmeren.ualbum.library.i.OnAlbumLoaderListener;
@@ -55,6 +60,11 @@
      * called load.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Signal of the load still in flight, or null when none is. Guarded by this, because load and
+     * cancel may be called from any thread; the worker only uses its own captured signal.
+     */
+    private CancellationSignal currentSignal;
 
     private UAlbumLoader(Activity activity) {
         this.activity = activity;
@@ -77,13 +87,34 @@
         this.filter = filter;
     }
 
+    /**
+     * 取消正在进行的加载。Aborts the running query, if any, and drops its callbacks: neither
+     * onAlbumFilt nor onAlbumLoadFinish is called for it. Does nothing when no load is running.
+     */
+    public synchronized void cancel() {
+        if (currentSignal != null) {
+            currentSignal.cancel();
+            currentSignal = null;
+        }
+    }
+
     public void load() {
+        // Takes over from any earlier load before reporting the start, so when called on the main
+        // thread nothing of a superseded load reaches the listener after this onAlbumLoadStart.
+        final CancellationSignal signal = new CancellationSignal();
+        synchronized (this) {
+            if (currentSignal != null) {
+                currentSignal.cancel();
+            }
+            currentSignal = signal;
+        }
         if (onAlbumLoaderListener != null) {
             // Runs synchronously, before the worker thread starts.
             onAlbumLoaderListener.onAlbumLoadStart();
         }
         // The worker builds albumData and filtered alone and hands them to the main thread only
-        // through the post at the end, after it has finished with them.
+        // through the post at the end, after it has finished with them. A cancelled worker hands
+        // over nothing at all.
         new Thread(() -> {
             final HashMap<Integer, UImageFolderBean> albumData = new HashMap<>();
             final List<UImageBean> filtered = new ArrayList<>();
@@ -97,46 +128,74 @@
 
             // Newest first by modification date, so the first row seen for any folder is its most
             // recent image.
-            Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    PROJECTION, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+            Cursor cursor;
+            try {
+                // The signal lets a newer load or cancel() abort the query while it is still running.
+                cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        PROJECTION, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC", signal);
+            } catch (OperationCanceledException e) {
+                // Cancelled before the rows arrived; this load delivers nothing.
+                return;
+            }
             // A null cursor leaves only the empty all-photos folder with no cover.
             if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    UImageBean bean = new UImageBean();
-                    bean.setId(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)));
-                    bean.setPath(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
-                    int folderId = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID));
-
-                    // 同一个bean放进全部照片和它的文件夹，选中状态两边一致
-                    UImageFolderBean folder = albumData.get(folderId);
-                    if (folder == null) {
-                        folder = new UImageFolderBean();
-                        folder.setName(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)));
-                        // Given the descending sort, the first row met for a bucket is its newest
-                        // image, and it becomes that folder's cover.
-                        folder.setCover(bean);
-                        albumData.put(folderId, folder);
+                try {
+                    // Stops reading rows as soon as the load is cancelled.
+                    while (!signal.isCanceled() && cursor.moveToNext()) {
+                        UImageBean bean = new UImageBean();
+                        bean.setId(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)));
+                        bean.setPath(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+                        int folderId = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID));
+
+                        // 同一个bean放进全部照片和它的文件夹，选中状态两边一致
+                        UImageFolderBean folder = albumData.get(folderId);
+                        if (folder == null) {
+                            folder = new UImageFolderBean();
+                            folder.setName(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)));
+                            // Given the descending sort, the first row met for a bucket is its newest
+                            // image, and it becomes that folder's cover.
+                            folder.setCover(bean);
+                            albumData.put(folderId, folder);
+                        }
+                        folder.getImages().add(bean);
+                        all.getImages().add(bean);
+
+                        // Matches only the exact path string. A filter key that spells the same file
+                        // differently does not mark it.
+                        if (filter.containsKey(bean.getPath())) {
+                            bean.setSelected(true);
+                            filtered.add(bean);
+                        }
                     }
-                    folder.getImages().add(bean);
-                    all.getImages().add(bean);
-
-                    // Matches only the exact path string. A filter key that spells the same file
-                    // differently does not mark it.
-                    if (filter.containsKey(bean.getPath())) {
-                        bean.setSelected(true);
-                        filtered.add(bean);
-                    }
-                }
-                cursor.close();
+                } catch (OperationCanceledException e) {
+                    // Filling the cursor window of a cancelled query can throw as well.
+                    return;
+                } finally {
+                    cursor.close();
+                }
+            }
+            // A load cancelled while its rows were being read delivers nothing, not even the part
+            // it had grouped so far.
+            if (signal.isCanceled()) {
+                return;
             }
             // The all-photos cover is the newest image overall. With no images it stays null.
             if (all.getImages().size() > 0) {
                 all.setCover(all.getImages().get(0));
             }
 
-            // If the listener was cleared or the activity is finishing by the time this runs, both
-            // callbacks are dropped together.
+            // If the load was superseded or cancelled, the listener was cleared or the activity is
+            // finishing by the time this runs, both callbacks are dropped together.
             handler.post(() -> {
+                synchronized (UAlbumLoader.this) {
+                    // Cancelled after the worker finished, by a newer load or by cancel().
+                    if (signal.isCanceled()) {
+                        return;
+                    }
+                    // Not cancelled, so this load is still the current one; it is done now and
+                    // cancel() has nothing left to stop.
+                    currentSignal = null;
+                }
                 if (onAlbumLoaderListener == null || activity.isFinishing()) {
                     return;
                 }
